The UDP reporter's send loop allocates fresh objects on every report. Each pass builds a concatenated string, encodes it into a new byte array, and wraps it in a new DatagramPacket, even though only the number at the end ever changes. A monitoring thread that reports free memory should not churn the heap it is measuring, especially with a short report period. Each report should reuse what it already has and produce no per-send garbage when debug logging is off. The datagram bytes, port, address and period must stay exactly as they are today.

Today mainLoop calls checkSystem, which returns "free memory: " plus Runtime.getRuntime().freeMemory(). That concatenation allocates a builder and a String. message.getBytes() then allocates a byte array, and new DatagramPacket(data, data.length, address, port) allocates a packet wrapper. All of this happens on every pass, once per sleep period. The debug line concatenates again, but only when debug is enabled. Nearly all of this work is repeated for nothing. The address and port are fixed once setUp has run, and the "free memory: " prefix never changes. Only the digits of one long vary between reports.

This matters more than the volume of work suggests. The reporter's single job is to report free memory, and each pass creates garbage just before the next reading. That skews the value it publishes, and a shorter spooler.cluster.report-period multiplies the effect. The loop should be allocation-free on its steady path.

I will give the reporter a fixed byte buffer and one DatagramPacket, both prepared once. The prefix bytes come from "free memory: ".getBytes() into a static constant. That is the same call the loop makes today, so the encoding stays the same. The buffer is sized PREFIX.length + 20, because a long needs at most 19 digits plus a sign. setUp copies the prefix into the front of the buffer and builds the packet around it with the resolved address and port. Each pass then writes the digits after the prefix, calls packet.setLength with the real message length, and sends the same packet. socket.send does not change the packet, and setLength runs every time anyway, so a shorter number after a longer one cannot leave stale bytes in the datagram.

I could have kept the String and used setData(message.getBytes()) to reuse only the packet. That still allocates the string and array each time, which is most of the cost. I could also have reused a StringBuilder, but toString and getBytes would still copy. Writing the digits straight into the byte array is the only approach that removes the per-send allocation, and the code stays short.

The digit writer is a small private encode(long) helper. It writes digits backwards from the end of the buffer, then moves them up with System.arraycopy to sit right after the prefix. arraycopy handles the overlapping ranges correctly. The helper works on the negated value, so rest % 10 lies between -9 and 0 and '0' - (rest % 10) gives the right character. It also means Long.MIN_VALUE cannot overflow. freeMemory is never negative in practice, but the helper should still be correct for any long. Zero is handled by the do/while, which always writes at least one digit. Even at 20 characters the digits begin exactly at PREFIX.length, so they never overwrite the prefix.

checkSystem stays private and now returns the long itself, so nothing outside the class is affected. The public surface stays the same: the constructor ReporterFactory calls, getName, setUp, mainLoop and tearDown. The debug message still reads "message sent [free memory: N]", now rebuilt with new String(buffer, 0, length) only inside the isDebugEnabled branch. The error handling, the stop check before sleeping, and the sleep itself are unchanged. The constructor comment about seconds becoming milliseconds stays accurate.

For example, if freeMemory returns 123456, the old code sends the 19 bytes of "free memory: 123456", with 13 bytes of prefix and 6 digits. The new code leaves the same 13 prefix bytes in place, writes '1' through '6' at positions 13 to 18, sets the packet length to 19, and sends identical bytes. If the next reading is 98765, the length drops to 18 and the packet carries "free memory: 98765". The leftover byte at position 18 stays in the buffer but is not sent.

A test should capture datagrams on a local port and compare them byte for byte with "free memory: " plus Long.toString of the reading. It should cover a long value followed by a shorter one, to pin down the length reset. The encoder should also be exercised for 0, 9, 10, Long.MAX_VALUE and Long.MIN_VALUE against Long.toString.

@@ -13,6 +13,11 @@
     private final long sleep;
     private InetAddress address;
     private DatagramSocket socket;
+    // The report text is this fixed prefix followed by the decimal free memory; the prefix is
+    // encoded once and the digits are written after it in place on every send.
+    private static final byte[] PREFIX = "free memory: ".getBytes();
+    private final byte[] buffer = new byte[PREFIX.length + 20];
+    private DatagramPacket packet;
 
     public UDPReporter(SpoolerInt aSpooler, Properties aProperties)
     {
@@ -33,6 +38,8 @@
     {
         address = InetAddress.getByName("127.0.0.1");
         socket = new DatagramSocket();
+        System.arraycopy(PREFIX, 0, buffer, 0, PREFIX.length);
+        packet = new DatagramPacket(buffer, buffer.length, address, port);
 
         log.info("udp-reporter started");
     }
@@ -43,10 +50,10 @@
         {
             try
             {
-                String message = checkSystem();
-                byte[] data = message.getBytes();
-                socket.send(new DatagramPacket(data, data.length, address, port));
-                if (log.isDebugEnabled()) log.debug("message sent [" + message + "]");
+                int length = encode(checkSystem());
+                packet.setLength(length);
+                socket.send(packet);
+                if (log.isDebugEnabled()) log.debug("message sent [" + new String(buffer, 0, length) + "]");
 
                 if (!isStop())
                     Thread.currentThread().sleep(sleep);
@@ -60,9 +67,29 @@
         }
     }
 
-    private String checkSystem() throws Exception
+    private long checkSystem() throws Exception
     {
-        return "free memory: " + Runtime.getRuntime().freeMemory();
+        return Runtime.getRuntime().freeMemory();
+    }
+
+    private int encode(long value)
+    {
+        // Digits are written backwards from the end of the buffer and then moved up against the
+        // prefix; working on the negative value keeps Long.MIN_VALUE in range.
+        int end = buffer.length;
+        int pos = end;
+        long rest = value < 0 ? value : -value;
+        do
+        {
+            buffer[--pos] = (byte) ('0' - (rest % 10));
+            rest /= 10;
+        }
+        while (rest != 0);
+        if (value < 0) buffer[--pos] = '-';
+
+        int digits = end - pos;
+        System.arraycopy(buffer, pos, buffer, PREFIX.length, digits);
+        return PREFIX.length + digits;
     }
 
     public void tearDown()
